Rows in adapters built on this base can only react to a tap. Screens that want a press-and-hold action on a row, such as a context action on a card or product entry, have nothing to hook into and would have to override binding in each subclass. The base adapter should offer an optional long-press callback with the same position and item that a tap reports. Adapters that never use it should behave as before.

Today onBindViewHolder installs exactly one handler on holder.itemView, a click listener. At click time it reads holder.getAdapterPosition() and passes that position and getItem of it to the optional OnItemClickListener, then records the click with SensorsDataAutoTrackHelper. Nothing is set up for long presses. A subclass could attach its own long-click listener in bindData, but each adapter would repeat the position lookup and the null handling that the base already does for taps. The gap belongs in the base class.

I want a second optional listener that mirrors the click one. It gets a field, a setter, and a small generic interface declared inside the adapter. I declare it inside because OnItemClickListener lives elsewhere in the package and I do not want a new file for a three-line interface. Its callback returns a boolean, so a caller can consume the press or let it fall through. During binding, when the listener is set, a View.OnLongClickListener reads the position at press time, the same way the click handler does, so moved rows report their current item. A holder with no position yields -1 and getItem(-1) gives null, just as for taps. I leave out the analytics call: SensorsDataAutoTrackHelper.trackViewOnClick is only used for clicks here, and I do not want to invent a new tracked event.

The main edge case is recycling and adapters that never set the listener. An always-installed handler would make every row long-clickable. That changes accessibility announcements for screens that never asked for it. So when no listener is set, binding explicitly clears any long-click handler and calls setLongClickable(false). This also resets a recycled holder that an earlier bind gave a handler. The catch is that rows already bound keep their state until their next bind, and the setter's comment says so. The handler still checks the field for null at press time, in case the field changes in between. The existing subclasses only override bindData and, in one case, onCreateViewHolder via super, so none of them conflict with this.

For example, take a row at position 2, holding item A, with a long-press listener that returns true. Today a press-and-hold probably just ends as a tap on release, so onItemClick(v, 2, A) fires, assuming the row layout does not set up long clicks itself. With the new code onItemLongClick(v, 2, A) fires, and because it returns true, no tap follows. If the listener returns false, the tap on release still reaches onItemClick(v, 2, A). With no long-press listener set, the same row is made non-long-clickable and a press-and-hold behaves as a plain tap.

A test should pin down four things: the position and item handed over after a row moves, the -1 and null case, that a false return still lets the click through, and that with no listener set the itemView reports isLongClickable() false after binding.

@@ -32,6 +32,7 @@
     protected List<T> items;
 
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -84,6 +85,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position lookup as the click handler above.
+                    int adapterPosition = holder.getAdapterPosition();
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, adapterPosition, getItem(adapterPosition));
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-click handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         bindData((H) holder, object, position);
     }
 
@@ -98,4 +114,19 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen pick it up on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press. position is -1 and item is null for a holder
+         * with no position.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
